The search results card always shows the heading "Active Topics". Screens that reuse the same card for other result sets have to show a misleading title. A screen that already has its own heading ends up with a duplicate one. Callers should be able to pass their own heading or ask for none at all. Existing callers must keep getting "Active Topics" exactly as they do today. The chosen heading must also reach the inner content when the card wrapper builds it.

Today the class has two bodies chosen by `kind`. Kind 0 builds a spaced column. It calls `UiComponents.SectionTitle("Active Topics", null, it, 6)` with a literal string and then builds the row whose content comes from a remembered `UiActionLambda`. Any other kind wraps a `MonochromeCard` around a fresh kind-0 instance. That instance is built from `this.result`, `this.model` and `this.selectedTopic`. The heading is never a value the instance carries. It is fixed in the kind-0 body, so no caller can change it, and the wrapper has nothing to forward.

The need is plain. The card is a general container for a search result, but its heading is tied to one use. The results list builds it as `new SearchCardContent(searchOut, viewModel, queryState, 1)`, so that four-argument form has to keep compiling and keep showing "Active Topics".

I plan to carry the heading as a final field next to `result`, `model` and `selectedTopic`. I add a five-argument constructor that takes the heading before `kind`. The existing four-argument constructor delegates to it with a private default constant that holds "Active Topics". The text therefore lives in one place, and the old call gets the same string it gets now. I considered a mutable setter or a second `kind` value for "no title". A setter does not fit a class whose fields are all final and set once. Encoding the heading choice in `kind` would mix up two unrelated decisions, because `kind` already means "card or bare content".

A null heading means "no heading". I choose null rather than an empty string because a string value carries no meaning of its own here. Null is an unambiguous "absent" that the caller has to pass on purpose. An empty string still renders as a title, which keeps the behaviour simple.

Skipping the title call depending on a value changes what the column emits. Composable code should not call a composable on one pass and skip it on the next without a group around the choice. The file already uses the pattern for its remember block, `it.U(72040570)` before and `it.q(false)` after. I wrap the optional title the same way with its own fixed key. With the group, a heading that changes between null and text across recompositions does not shift the slots that the row's remembered lambda depends on. That lambda is read right after through `it.L()`, so the slot order matters.

The last argument to `SectionTitle` is also affected. It is 6 today, which probably tells the callee that the first parameter is a static literal. Once the heading comes from a field, that claim may be false, so I pass 0 and the callee compares the value itself. That probably costs only a cheap equality check.

The wrapper branch has to forward the heading. The fresh instance becomes `new SearchCardContent(this.result, this.model, this.selectedTopic, this.title, 0)`. Without it, a card built with a custom heading would show "Active Topics" again, because the inner instance would come from the four-argument constructor. The remember keys stay `result` and `model`. The action never reads the heading, so a heading change need not rebuild it. I extend the comment there to say this, so nobody adds the field as a key by mistake. The class comment also has to change. It says kind 0 lays out an "Active Topics" title and that only three values are passed inward. Both statements become incomplete.

Some examples. With the current lines, `new SearchCardContent(out, vm, state, 1)` renders a card whose column has the "Active Topics" title and then the action row. Under the new lines the same call delegates with the default, so the title is still "Active Topics" and the row is unchanged. `new SearchCardContent(out, vm, state, "Recent Topics", 1)` renders a card titled "Recent Topics". The inner kind-0 instance also receives "Recent Topics". `new SearchCardContent(out, vm, state, null, 1)` renders the card with only the row inside the column. The empty group is opened and closed, and no title call happens.

Everything else stays as it is: the skip check on `(iIntValue & 0x11) == 16`, the column's spacing of 8, the row call to `a.a_2.d` with its flags, and the keys and arguments of `UiActionLambda`. The public fields `kind`, `result`, `model` and `selectedTopic` keep their names. The new field is only added.

A test should pin down three things. The four-argument constructor yields `title` equal to "Active Topics". The five-argument constructor stores whatever it is given, null included. Composing kind 1 with a custom heading shows that heading and not the default. A UI test that toggles the heading between text and null across recompositions should show that the row's action still works. That confirms the group keeps the slots aligned.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies selected by kind. Any non-zero kind wraps a MonochromeCard around a fresh
- * instance of this class with kind 0. Kind 0 lays out a spaced column with an "Active Topics"
- * title, followed by a row whose content comes from UiActionLambda over the search result. The
- * result, model and selectedTopic are passed unchanged from the outer instance to the inner one.
+ * instance of this class with kind 0. Kind 0 lays out a spaced column with a section title,
+ * followed by a row whose content comes from UiActionLambda over the search result. The title
+ * defaults to "Active Topics"; a caller may pass its own title, or null to show no title at all.
+ * The result, model, selectedTopic and title are passed unchanged from the outer instance to the
+ * inner one.
  */
 package app.ui.actions;
 
@@ -10,16 +12,25 @@
 import org.melsaro.app.ui.MelsaroViewModel;
 
 public final class SearchCardContent implements L5.f_2 {
+    private static final String DEFAULT_TITLE = "Active Topics";
+
     public final int kind;
     public final SearchOut result;
     public final MelsaroViewModel model;
     public final R.Y_2 selectedTopic;
+    // Section title shown above the row; null means the column starts directly with the row.
+    public final String title;
 
     public SearchCardContent(SearchOut searchOut, MelsaroViewModel melsaroViewModel, R.Y_2 mutableState, int i) {
+        this(searchOut, melsaroViewModel, mutableState, DEFAULT_TITLE, i);
+    }
+
+    public SearchCardContent(SearchOut searchOut, MelsaroViewModel melsaroViewModel, R.Y_2 mutableState, String title, int i) {
         this.kind = i;
         this.result = searchOut;
         this.model = melsaroViewModel;
         this.selectedTopic = mutableState;
+        this.title = title;
     }
 
     @Override
@@ -54,12 +65,20 @@
                         U3.a_2.u(compositeKeyHash, it, compositeKeyHash, setHash);
                     }
                     R.d_2.R(B0.i_2.c, it, materialized);
-                    UiComponents.SectionTitle("Active Topics", null, it, 6);
+                    // The title is optional, so it sits in its own group; switching between a
+                    // title and none keeps the slots of the row below in place.
+                    String title = this.title;
+                    it.U(-1043720213);
+                    if (title != null) {
+                        UiComponents.SectionTitle(title, null, it, 0);
+                    }
+                    it.q(false);
                     A.h_2 spacedAlignedH = A.k_2.h(spacing);
                     it.U(72040570);
                     SearchOut result = this.result;
                     // Only result and model are checked. The stored lambda keeps the selectedTopic
-                    // it was built with until one of those changes or the slot is empty.
+                    // it was built with until one of those changes or the slot is empty. The title
+                    // is not a key because the action never reads it.
                     boolean zI = it.i(result);
                     MelsaroViewModel melsaroViewModel = this.model;
                     boolean zI2 = zI | it.i(melsaroViewModel);
@@ -82,8 +101,8 @@
                     it2.P();
                 } else {
                     // A new kind-0 instance is created on each pass and handed to Z.f_2.b under
-                    // its fixed key as the card content.
-                    UiComponents.MonochromeCard(null, Z.f_2.b(-1610290606, new SearchCardContent(this.result, this.model, this.selectedTopic, 0), it2), it2, 48, 1);
+                    // its fixed key as the card content. The title travels with it.
+                    UiComponents.MonochromeCard(null, Z.f_2.b(-1610290606, new SearchCardContent(this.result, this.model, this.selectedTopic, this.title, 0), it2), it2, 48, 1);
                 }
                 return y5.p_2.a;
             }
